Much of a task's state lives in its string extras, but the class mostly only reads it. There is no accessor for storing a failure or for choosing a transcoded download, and a null write is ignored, so old messages, timings and upload marks outlive the run they describe. Tasks should be able to set or drop their transcoded-video choice, failure details and upload marks, forget the previous run, and remove a single extra. Bulk extras added while another thread makes the first write must not be lost. Existing keys and accessor results stay the same.

The extras map carries several small records that only make sense as a whole. One is the transcoded-video choice, with an identifier, a file name, a path and an expected size. Another is the last failure, with a reason code and a message. A third is the timing of a run. The accessors treat each entry as a separate string, and for the first two records they offer getters only, so whoever stores them has to go through putExtra with the key spelled out by hand.

The deeper problem is that nothing here can take a value away, except setFolder, which reaches into mExtra itself. putExtra returns early when the value is null, because ConcurrentHashMap rejects nulls. That is a sensible guard, but it means a null write keeps the previous value. For putStartTime or putFirstChunkUploadTime, passing null has no effect on what is stored.

Take a task that first fails with code "TIMEOUT" and message "read timed out", and then fails with code "NOT_FOUND" and no message. With the present putExtra calls the code is overwritten, the null message is dropped, and getLastFailureMessage still answers "read timed out" beside a code it never belonged to. With setLastFailure("NOT_FOUND", null) both old entries go first, the code is stored, and the message reads as null.

Timings have the same flaw with a more practical effect. BaseTask checks whether getStartTime is null and takes its duration from getDuration. Probably it records a start time only when none exists, so a task run again would keep the start of its first run. Since no accessor can bring that key back to null, a clearing operation has to exist before any caller can ask for a clean second run.

I could make putExtra treat null as a removal, which would be the shortest route. I decide against it: the method is public, its comment states that nulls are dropped, and some callers may rely on passing an unknown value harmlessly. The same goes for the existing timing setters. A separate removeExtra keeps the old contract and makes clearing explicit. It ignores a null key and does nothing when there is no map, so it never creates one just to find it empty.

For the transcoded choice the order of the writes matters. isDownloadTranscodeVideo looks only at the identifier, and the class comment says that the name, size and path accessors switch on its presence. So clearDownloadTranscodeVideo removes the identifier first, and setDownloadTranscodeVideo writes it last. A thread that looks while a plain task is being switched sees a plain download until the details are in place. When one quality replaces another, the task passes briefly through the plain state; a reader that tested the identifier earlier can still meet a mix, which single map entries cannot prevent.

Building a fresh map and swapping it in would make the group appear in a single step, and setExtra hints at that style. But a caller may hold the live map, and a putExtra running at the same moment could write into the map just replaced. Losing unrelated extras is worse than a short plain interval, so I keep the one map and rely on the order.

With concrete values: a task has mFileName "clip.mov" and mFileSize 5000000, and is set to identifier "720p", name "clip_720p.mp4", no path and an expected size of 1048576. getTranscodeVideoFileName then gives "clip_720p.mp4" and the size is stored as the text "1048576". If the task is later set to "480p" with a null name and a size of -1, the old name and size are gone and both getters fall back to the plain "clip.mov" and 5000000. Raw puts with a null name leave "clip_720p.mp4" in place under the "480p" identifier.

A null or empty identifier given to setDownloadTranscodeVideo turns the task back into a plain download, which matches how isDownloadTranscodeVideo already treats an empty one. An expected size of zero is stored, since zero is a possible size, and only a negative number means unknown. Neither method touches a file on disk; they change what the task says about itself.

clearRunRecord covers what describes the previous run: the failure pair, start time, first chunk time, duration, and the rapid and duplicated upload marks. Afterwards getStartTime and getFirstChunkUploadTime return null, getDuration returns 0 because its parse of a missing value is caught, and both upload checks return false. I deliberately leave the transferred byte count and the upload id alone. They probably serve resuming, and clearUploadId already exists for anyone who wants a new upload session.

The two upload marks get setters that write "true" or remove the key, as setFolder does for the folder mark. All three go through one small helper, so the direct containsKey and remove calls in setFolder go away. isRapidUpload and isDuplicatedUpload still compare with the exact text "true", so values already stored keep their meaning.

The group writers also need the map itself to be stable. putExtra creates it under a lock with a second check, but putExtras creates it with a bare null test. Two threads on a task without extras can therefore each install a map, and the entries written into the first one vanish. Both methods now obtain the map from one helper that keeps the locked creation, and write to the reference it returns. putExtras with a null argument still leaves an empty map behind, as it does now. The group methods are synchronized on the task so that two of them cannot interleave.

The keys used by these records become private constants, because a reader, a writer and a clearing method that must agree on one spelling should not each repeat it. Their text is unchanged, which matters since other code probably looks the same strings up and extras may be saved with the task. I keep the constants private: callers get methods for these records, and the general extras accessors stay as they are.

Tests should pin the groups rather than the single entries. A second failure without a message must leave the message null. Switching quality with a null name must give the plain name, and clearing the choice must make isDownloadTranscodeVideo false and remove all four keys. clearRunRecord must empty the timings and marks while leaving an unrelated extra and the completed size alone. Clearing on a task without extras must leave getExtra() null, and the existing null write through putExtra must still keep the earlier value. The race in putExtras is hard to force in a test, so I would rely on reading the shared helper there.

@@ -4,8 +4,10 @@
  * write that map instead of fields, including content hash, folder flag, failure details, timings,
  * batch id and the transcoded-video settings. When a transcode quality identifier is present in
  * the map, getFileName, getFileSize and getFilePath return the transcoded values instead of the
- * plain fields. Equality and hashing use only the task id, so two instances with the same id are
- * interchangeable as map keys.
+ * plain fields. Extras that belong together (the transcoded-video settings, the failure details
+ * and the record of the last run) can also be written or cleared as a group, so that no value of an
+ * older group stays behind. Equality and hashing use only the task id, so two instances with the
+ * same id are interchangeable as map keys.
  */
 package com.mivano.pantransfer.task;
 
@@ -26,6 +28,21 @@
 public class TaskInfo {
     @SuppressWarnings("unused")
     public static final long DOWNLOAD_LINK_IS_PERMANENT = -1;
+    /**
+     * Keys of the extras that are written or cleared as a group. Other code may look up the same
+     * keys, so their text must not change.
+     */
+    private static final String EXTRA_TRANSCODE_IDENTIFIER = "transcode_video_quality_identifier";
+    private static final String EXTRA_TRANSCODE_FILE_NAME = "transcode_video_quality_file_name";
+    private static final String EXTRA_TRANSCODE_FILE_PATH = "transcode_video_quality_file_path";
+    private static final String EXTRA_TRANSCODE_EXPECT_SIZE = "transcode_video_quality_expect_size";
+    private static final String EXTRA_FAILURE_REASON_CODE = "lastFailureReasonCode";
+    private static final String EXTRA_FAILURE_MESSAGE = "lastFailureMessage";
+    private static final String EXTRA_START_TIME = "taskStartTime";
+    private static final String EXTRA_FIRST_CHUNK_UPLOAD_TIME = "firstChunkUploadTime";
+    private static final String EXTRA_DURATION = "taskDuration";
+    private static final String EXTRA_RAPID_UPLOAD = "isRapidUpload";
+    private static final String EXTRA_DUPLICATED_UPLOAD = "isDuplicatedUpload";
     /**
      * Atomic so the flag can be set and read from different threads without locking; the accessor
      * methods below wrap it.
@@ -179,11 +196,49 @@
     public boolean isDownloadTranscodeVideo() {
         // An empty identifier counts the same as a missing one, so the task is then treated as a
         // plain download.
-        return !TextUtils.isEmpty(getExtra("transcode_video_quality_identifier"));
+        return !TextUtils.isEmpty(getExtra(EXTRA_TRANSCODE_IDENTIFIER));
+    }
+
+    /**
+     * Makes this task download a transcoded video. All settings of an earlier choice are dropped,
+     * so a value that is not given here falls back as if it had never been stored.
+     *
+     * @param identifier quality identifier; null or empty makes the task a plain download
+     * @param fileName   name of the transcoded file, or null when there is none
+     * @param filePath   local path of the transcoded file, or null when there is none
+     * @param expectSize expected size in bytes, or a negative value when it is unknown
+     */
+    public synchronized void setDownloadTranscodeVideo(@Nullable String identifier,
+                                                       @Nullable String fileName,
+                                                       @Nullable String filePath,
+                                                       long expectSize) {
+        clearDownloadTranscodeVideo();
+        if (TextUtils.isEmpty(identifier)) {
+            return;
+        }
+        putExtra(EXTRA_TRANSCODE_FILE_NAME, fileName);
+        putExtra(EXTRA_TRANSCODE_FILE_PATH, filePath);
+        if (expectSize >= 0) {
+            putExtra(EXTRA_TRANSCODE_EXPECT_SIZE, String.valueOf(expectSize));
+        }
+        // The identifier switches the task to the transcoded values, so it is written last, when
+        // the other settings are already in place.
+        putExtra(EXTRA_TRANSCODE_IDENTIFIER, identifier);
+    }
+
+    /**
+     * Makes this task a plain download again. Files on disk are not touched.
+     */
+    public synchronized void clearDownloadTranscodeVideo() {
+        // The identifier goes first, so the task counts as plain before its settings disappear.
+        removeExtra(EXTRA_TRANSCODE_IDENTIFIER);
+        removeExtra(EXTRA_TRANSCODE_FILE_NAME);
+        removeExtra(EXTRA_TRANSCODE_FILE_PATH);
+        removeExtra(EXTRA_TRANSCODE_EXPECT_SIZE);
     }
 
     public final String getTranscodeVideoFileName() {
-        String tempFileName = getExtra("transcode_video_quality_file_name");
+        String tempFileName = getExtra(EXTRA_TRANSCODE_FILE_NAME);
         if (TextUtils.isEmpty(tempFileName)) {
             return mFileName;
         }
@@ -200,7 +255,7 @@
         if (tempFile.exists()) {
             return tempFile.length();
         }
-        String transcodeVideoSize = getExtra("transcode_video_quality_expect_size");
+        String transcodeVideoSize = getExtra(EXTRA_TRANSCODE_EXPECT_SIZE);
         if (TextUtils.isEmpty(transcodeVideoSize)) {
             return mFileSize;
         }
@@ -215,7 +270,7 @@
     }
 
     public final String getTranscodeVideoFilePath() {
-        String tempFilePath = getExtra("transcode_video_quality_file_path");
+        String tempFilePath = getExtra(EXTRA_TRANSCODE_FILE_PATH);
         if (TextUtils.isEmpty(tempFilePath)) {
             // Returns "" rather than null so callers such as the File constructor above always get
             // a non-null path.
@@ -231,51 +286,75 @@
     }
 
     public void setFolder(boolean expectBool) {
-        if (expectBool) {
-            putExtra("isFolder", "true");
-        } else if (mExtra != null && mExtra.containsKey("isFolder")) {
-            mExtra.remove("isFolder");
-        }
+        putFlagExtra("isFolder", expectBool);
     }
 
     @Nullable
     public String getLastFailureReasonCode() {
-        return getExtra("lastFailureReasonCode");
+        return getExtra(EXTRA_FAILURE_REASON_CODE);
     }
 
     @Nullable
     public String getLastFailureMessage() {
-        return getExtra("lastFailureMessage");
+        return getExtra(EXTRA_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Replaces the stored failure details. A null argument leaves that detail unset instead of
+     * keeping the one of an earlier failure.
+     */
+    public synchronized void setLastFailure(@Nullable String reasonCode, @Nullable String message) {
+        clearLastFailure();
+        putExtra(EXTRA_FAILURE_REASON_CODE, reasonCode);
+        putExtra(EXTRA_FAILURE_MESSAGE, message);
+    }
+
+    public synchronized void clearLastFailure() {
+        removeExtra(EXTRA_FAILURE_REASON_CODE);
+        removeExtra(EXTRA_FAILURE_MESSAGE);
     }
 
     public String getStartTime() {
-        return getExtra("taskStartTime");
+        return getExtra(EXTRA_START_TIME);
     }
 
     public void putStartTime(String time) {
-        putExtra("taskStartTime", time);
+        putExtra(EXTRA_START_TIME, time);
     }
 
     public String getFirstChunkUploadTime() {
-        return getExtra("firstChunkUploadTime");
+        return getExtra(EXTRA_FIRST_CHUNK_UPLOAD_TIME);
     }
 
     public void putFirstChunkUploadTime(String time) {
-        putExtra("firstChunkUploadTime", time);
+        putExtra(EXTRA_FIRST_CHUNK_UPLOAD_TIME, time);
     }
 
     public long getDuration() {
         try {
             // A missing key passes null to Long.parseLong, which throws, so an unset or
             // non-numeric duration reads as 0.
-            return Long.parseLong(getExtra("taskDuration"));
+            return Long.parseLong(getExtra(EXTRA_DURATION));
         } catch (Exception e) {
             return 0;
         }
     }
 
     public void putDuration(long duration) {
-        putExtra("taskDuration", String.valueOf(duration));
+        putExtra(EXTRA_DURATION, String.valueOf(duration));
+    }
+
+    /**
+     * Forgets what the previous run left behind: failure details, timings and upload marks. The
+     * completed size and the upload id are kept, so the next run can still resume.
+     */
+    public synchronized void clearRunRecord() {
+        clearLastFailure();
+        removeExtra(EXTRA_START_TIME);
+        removeExtra(EXTRA_FIRST_CHUNK_UPLOAD_TIME);
+        removeExtra(EXTRA_DURATION);
+        removeExtra(EXTRA_RAPID_UPLOAD);
+        removeExtra(EXTRA_DUPLICATED_UPLOAD);
     }
 
     public String getBatchId() {
@@ -293,32 +372,55 @@
         return mExtra.get(key);
     }
 
-    public void putExtra(String key, String value) {
-        if (mExtra == null) {
+    private ConcurrentHashMap<String, String> obtainExtra() {
+        ConcurrentHashMap<String, String> extra = mExtra;
+        if (extra == null) {
             // Double-checked creation: because mExtra is volatile, threads racing here end up
             // sharing a single map instead of each replacing it.
             synchronized (this) {
-                if (mExtra == null) {
-                    mExtra = new ConcurrentHashMap<>();
+                extra = mExtra;
+                if (extra == null) {
+                    extra = new ConcurrentHashMap<>();
+                    mExtra = extra;
                 }
             }
         }
+        return extra;
+    }
+
+    public void putExtra(String key, String value) {
+        ConcurrentHashMap<String, String> extra = obtainExtra();
         // Null keys or values are dropped because ConcurrentHashMap rejects them; the map is still
-        // created first.
+        // created first. Use removeExtra to take a value away.
         if (key == null || value == null) {
             return;
         }
-        mExtra.put(key, value);
+        extra.put(key, value);
     }
 
     public void putExtras(Map<String, String> map) {
-        if (mExtra == null) {
-            mExtra = new ConcurrentHashMap<>();
-        }
+        ConcurrentHashMap<String, String> extra = obtainExtra();
         if (map != null) {
             // Entries are not filtered here, so the given map must hold no null keys or values,
             // which ConcurrentHashMap rejects.
-            mExtra.putAll(map);
+            extra.putAll(map);
+        }
+    }
+
+    public void removeExtra(String key) {
+        ConcurrentHashMap<String, String> extra = mExtra;
+        if (extra == null || key == null) {
+            return;
+        }
+        extra.remove(key);
+    }
+
+    private void putFlagExtra(String key, boolean flag) {
+        // A cleared flag is stored as a missing key, never as "false".
+        if (flag) {
+            putExtra(key, "true");
+        } else {
+            removeExtra(key);
         }
     }
 
@@ -396,11 +498,19 @@
 
     public boolean isRapidUpload() {
         // Only the exact string "true" counts; any other value or a missing key gives false.
-        return "true".equals(getExtra("isRapidUpload"));
+        return "true".equals(getExtra(EXTRA_RAPID_UPLOAD));
+    }
+
+    public void setRapidUpload(boolean rapidUpload) {
+        putFlagExtra(EXTRA_RAPID_UPLOAD, rapidUpload);
     }
 
     public boolean isDuplicatedUpload() {
-        return "true".equals(getExtra("isDuplicatedUpload"));
+        return "true".equals(getExtra(EXTRA_DUPLICATED_UPLOAD));
+    }
+
+    public void setDuplicatedUpload(boolean duplicatedUpload) {
+        putFlagExtra(EXTRA_DUPLICATED_UPLOAD, duplicatedUpload);
     }
 
     public void clearUploadId() {
